The long-press menu on a chat row always offers rename and archive, plus pin whenever the row has a pinned value. A screen that reuses the row where one of those makes no sense, such as a list of already archived chats, has no way to drop that entry and must show an action that does not apply. Let whoever builds the row menu choose which of the three entries to leave out. If nothing remains, the long press should open no menu and give no haptic. Code that builds the action today must keep compiling and get the same full menu.

The menu for a chat row is put together inside the mode 0 branch, and its contents are nearly fixed. The pin entry depends on the row's pinned value: null means no pin entry, otherwise the value picks between 取消固定 and 固定. The rename and archive entries are created unconditionally and go straight into a three-slot array handed to a.a_2.P. Nothing the creator of the action passes in has any say over that, so every screen using this row action gets the same set.

The cause is simply that the action has no place to carry such a choice. The fields are the mode, four loosely typed captures and three state holders, and in mode 0 every one of them already has a job. Hiding the choice inside a capture would make these casts harder to follow than they are. A separate int field that only the menu branch reads is the smallest honest addition, and the seek and send variants can hold 0 there and never look at it.

I record which entries are hidden rather than which are shown. With hidden bits, 0 means the full menu, which is exactly what existing code must keep getting, and the seek constructor can set 0 without claiming anything about a menu it does not have. With shown bits, the neutral value would be a mask of all three, and a forgotten value would silently mean no menu at all. Three separate booleans would also work, but a row of unnamed true and false arguments is easy to get wrong, while HIDE_RENAME | HIDE_ARCHIVE reads plainly at the call.

How to accept the choice needs some care. The obvious overload would take the chat session, the chat item, the two other typed captures, the three states and an int. That has the same argument count as the existing constructor whose last int is the mode, and Java picks the more specific signature. Code that passes suitably typed values with mode 0 or 1 could then bind to the new constructor and have its mode read as a mask. For mode 1 the captures are different types, but for mode 0 the mistake would compile without a sound.

So I prefer a named static method, rowMenu, for the menu variant. It cannot collide with a constructor, it supplies mode 0 itself, and it can declare the real types that the branch casts to. That last point is a small gain in its own right: the existing constructor takes Object four times and only fails with ClassCastException on the first call, whereas a wrong argument to rowMenu does not compile. Behind it sits a private constructor with nine parameters that assigns the fields, and the public one delegates to it with 0 hidden entries.

The existing public constructor keeps its signature and its meaning. Its comment says it is the only way to get mode 0 or 1, which stops being true once rowMenu exists, so that sentence has to change along with the code. The warning about matching the casts still holds for it and stays. The seek constructor gains one assignment, because a final field must be set on every path. The player screen builds its range action through that one, passing an action block, frames and a media player, and needs no change.

Inside the branch, the pin entry keeps its null check on the pinned value and gains a second condition. Rename and archive become null when hidden. I keep the three-slot array and the call to a.a_2.P instead of collecting entries into a list by hand, since a null first slot is already an ordinary input there whenever pinned is null. P probably drops nulls wherever they stand, but that is worth checking, because until now only the first slot can be null.

The case that needs an explicit rule is an empty result. If all three entries are null, passing the array on would probably give a list that is not null but has nothing to show, and the following check only tests for null. The press would then give its haptic and go on towards opening an empty menu. I therefore build the list only when at least one entry exists and otherwise leave it null, which is the state the code already uses for a row that may not have a menu.

Testing the entries is better than comparing the mask with the sum of the three bits. A row whose pinned value is null has no pin entry to begin with, so hiding just rename and archive already empties the menu there, although the mask does not cover pin. Only the built entries know that. For the same reason the comment above the outer condition should say that the block is also skipped when no entry is left.

Take a row with pinned TRUE. Today the array holds 取消固定, 重命名 and 归档, and no argument can alter that. With HIDE_ARCHIVE, which is 4, the tests of 4 & 1 and 4 & 2 both give 0, so pin and rename are built, while 4 & 4 is not 0 and the third slot is null. With a mask of 0 all three tests pass and the array is the same as today's.

Now take a row with pinned null and a mask of 6, hiding rename and archive. Today that row yields a null slot followed by 重命名 and 归档, and the menu opens. Under the new rule all three entries are null, the list stays null, and the haptic call is not reached. The dismiss state is still set to TRUE, because that happens before any of these checks and I leave it alone; it already behaves that way for rows that get no menu.

Bits outside the three constants have no effect, since each test looks only at its own bit. I do not reject them: the field is a plain set of entries to omit, and an extra bit cannot make a wrong entry appear. The repository is still created before the entries, even if pin ends up hidden. Moving it would alter when that call happens for existing rows, and this feature does not need that.

Tests should pin down that the public constructor with mode 0 still gives the same entries as today, for pinned TRUE, FALSE and null. For rowMenu, each constant alone should remove exactly its own entry and keep the order of the rest. Finally, hiding all three, and hiding rename and archive on a row with pinned null, should both leave the haptic untouched and set no menu on the chat session, with the dismiss state still TRUE.

@@ -3,7 +3,7 @@
  * a chat row, a send task for a picked Uri, and a seek on a MediaPlayer. Captures sit in loosely
  * typed fields that each branch casts to what it needs, so a field's meaning depends on mode. The
  * seven-argument constructor fixes mode to 2, which falls to the default branch. Every branch
- * returns i7.y_2.a.
+ * returns i7.y_2.a. The chat row menu can be built with some of its entries left out, see rowMenu.
  */
 package app.ui2;
 
@@ -22,7 +22,19 @@
 import app.ui.compose.TextStyles;
 
 public final class ActionLambda3 implements w7.l_2 {
+    /**
+     * Entries that rowMenu can leave out of the chat row menu; combine them with |.
+     */
+    public static final int HIDE_PIN = 1;
+    public static final int HIDE_RENAME = 1 << 1;
+    public static final int HIDE_ARCHIVE = 1 << 2;
+
     public final int mode;
+    /**
+     * The HIDE_ bits of the menu entries to leave out. Only mode 0 reads it, and 0 there means the
+     * full menu.
+     */
+    public final int hiddenMenuItems;
     public final Object callback, offsets, player, state;
     public final q0.u0_2 dismissState, pendingState, playState;
 
@@ -32,6 +44,7 @@
      */
     public ActionLambda3(w7.a_2 actionBlock, long[] frameOffsets, MediaPlayer playerState, q0.u0_2 mediaTypeState, q0.u0_2 labelState, q0.b1_2 layoutData, q0.b1_2 layoutData2) {
         this.mode = 2;
+        this.hiddenMenuItems = 0;
         this.callback = actionBlock;
         this.offsets = frameOffsets;
         this.player = playerState;
@@ -58,22 +71,34 @@
                 dismissState.setValue(Boolean.TRUE);
                 // The menu is built only when pending is null, the x7.j_2.a test of settled
                 // against TRUE is false, and AppLock.isLocked returns false; otherwise list stays
-                // null and the block below is skipped.
+                // null and the block below is skipped. list also stays null when hiddenMenuItems
+                // leaves no entry to show.
                 if (chatState.pending == null && !x7.j_2.a(chatState.settled, Boolean.TRUE) && !AppLock.isLocked(chatSession, chatState)) {
                     final FcmDispatcher chatStore = chatSession.createRepository(chatState.station);
                     final Boolean x = chatState.pinned;
                     ActionsDialog actionsDialog = null;
-                    // With pinned null the pin entry stays null and fills the array's first slot;
-                    // when pinned is present its value picks the label and is handed to
-                    // ProfileDialogAction.
-                    if (x != null) {
+                    // With pinned null or HIDE_PIN set the pin entry stays null and fills the
+                    // array's first slot; otherwise the value of pinned picks the label and is
+                    // handed to ProfileDialogAction.
+                    if (x != null && isShown(HIDE_PIN)) {
                         final boolean booleanValue = x;
                         actionsDialog = new ActionsDialog(booleanValue ? "取消固定" : "固定", TextStyles.pin, new ProfileDialogAction(booleanValue, chatStore, chatState, chatSession));
                     }
                     final ActionsDialog girl1 = actionsDialog;
-                    final ActionsDialog girl2 = new ActionsDialog("重命名", TextStyles.rename, new TaskRunner(chatSession, chatState, 1));
-                    final ActionsDialog[] array = {girl1, girl2, new ActionsDialog("归档", TextStyles.archive, new TaskRunner(chatSession, chatState, 2))};
-                    list = a.a_2.P(array);
+                    ActionsDialog girl2 = null;
+                    if (isShown(HIDE_RENAME)) {
+                        girl2 = new ActionsDialog("重命名", TextStyles.rename, new TaskRunner(chatSession, chatState, 1));
+                    }
+                    ActionsDialog girl3 = null;
+                    if (isShown(HIDE_ARCHIVE)) {
+                        girl3 = new ActionsDialog("归档", TextStyles.archive, new TaskRunner(chatSession, chatState, 2));
+                    }
+                    // Checked on the entries, not on the mask: a row with pinned null has no pin
+                    // entry even when HIDE_PIN is not set.
+                    if (girl1 != null || girl2 != null || girl3 != null) {
+                        final ActionsDialog[] array = {girl1, girl2, girl3};
+                        list = a.a_2.P(array);
+                    }
                 }
                 if (list != null) {
                     haptics.a(0);
@@ -117,11 +142,31 @@
     }
 
     /**
-     * The only way to get mode 0 or 1; the arguments must match the casts in that mode's branch of
-     * e, or the first call throws ClassCastException.
+     * Tells whether the menu entry with the given HIDE_ bit is to be built.
+     */
+    private boolean isShown(int hideBit) {
+        return (hiddenMenuItems & hideBit) == 0;
+    }
+
+    /**
+     * Chat row menu variant (mode 0) with the entries in hiddenMenuItems left out. 0 gives the full
+     * menu; when no entry is left, a long press opens no menu.
+     */
+    public static ActionLambda3 rowMenu(ChatStateHolder chatSession, ChatItem chatState, s1.a_2 haptics, x1.w_2 listPositionClamper, q0.u0_2 dismissState, q0.u0_2 pendingState, q0.u0_2 playState, int hiddenMenuItems) {
+        return new ActionLambda3(chatSession, chatState, haptics, listPositionClamper, dismissState, pendingState, playState, 0, hiddenMenuItems);
+    }
+
+    /**
+     * For mode 0 with the full menu, or mode 1; the arguments must match the casts in that mode's
+     * branch of e, or the first call throws ClassCastException.
      */
     public ActionLambda3(Object callback, Object offsets, Object player, Object state, q0.u0_2 dismissState, q0.u0_2 pendingState, q0.u0_2 playState, int mode) {
+        this(callback, offsets, player, state, dismissState, pendingState, playState, mode, 0);
+    }
+
+    private ActionLambda3(Object callback, Object offsets, Object player, Object state, q0.u0_2 dismissState, q0.u0_2 pendingState, q0.u0_2 playState, int mode, int hiddenMenuItems) {
         this.mode = mode;
+        this.hiddenMenuItems = hiddenMenuItems;
         this.callback = callback;
         this.offsets = offsets;
         this.player = player;
